The dead trees generated in the Wasteland_Forest and Burnt_Forest biomes are bare pillars of exactly four log blocks. They look nothing like trees, every one has the same height, and they are written over whatever already occupies the three blocks above the base. That can cut into overhangs or into another pillar placed by an earlier chunk. The generator should produce trunks of varying height with a couple of sideways branches. It should skip a spot whenever that space is not open air. The rules for ground, biome and the one-in-two chance should stay as they are.

Today generateSurface picks a column, reads surfaceY from the chunk holding it and sets j two below that. It then splits into two branches. In the first, the block at j + 1 is neither dryGround nor burntGrass, and the block at j + 2 must be one of them. In the second, the block at j + 1 already is one of them. Each branch then tests the biome name and rolls nextInt(1000000) + 1 <= 500000. Each ends with the same four calls to func_180501_a that stack type-17 meta-0 blocks at j + 2 through j + 5. Nothing checks what is at j + 3, j + 4 or j + 5 before those calls overwrite it.

The need is partly visual and partly about safety. A fixed four-block column is a post, not a tree. Because the calls write unconditionally, a pillar rolled under a ledge fills the ledge, and one rolled onto an earlier pillar can pass straight through it. The duplicated branches also mean any change to the shape has to be made twice, and that invites the two copies to drift.

Before changing the shape I want the decision in one place. The two branches reduce to one condition. The roll happens when the block at j + 1 is dead ground, or when it is not and the block at j + 2 is, and in both cases the biome matches. That is simply (ground at j + 1 or ground at j + 2) and biome, followed by the roll. The biome lookup draws nothing from random. Under the old && chain the roll was only reached after both tests passed, and it still is under the combined condition. So the number of draws before placement is unchanged and the same spots still qualify. I keep the one-in-two comment and its note about short-circuiting next to the combined test.

For the biome test I compare field_76791_y with equals instead of ==. The literals are probably interned, and the biome names are probably set from literals too, so == most likely works today. It only works by accident, though, and equals gives the same answer for those names without depending on that. I put the comparison in a small isWastelandBiome helper. The block test goes in isDeadGround, which reads func_180495_p(pos).func_177230_c() once and compares it against mcreator_dryGround.block and mcreator_burntGrass.block.

The tree itself moves into placeDeadTree, given the base position j + 2. The height is 4 + random.nextInt(3), so four to six blocks, and topY is the base plus height minus one. One branch sits one below the top on the X axis, with its side chosen by random.nextBoolean(). The other sits two below the top on the Z axis, with its side chosen the same way. For the branches I use meta 4 and 8 with func_176203_a. For type-17 logs those metas mean lying along X and along Z. This keeps the same Block.func_149729_e(17).func_176203_a call style the file already uses and needs no new imports.

I considered adding leaves or a canopy. These biomes are burnt and dry, so bare dead wood fits them better, and leaves would also need their own air checks and decay handling. I also considered keeping two separate placement branches with different shapes, but the only difference between the branches is which ground block made the spot valid, so there is nothing to shape differently.

The air check decides whether anything is placed at all. The base block at j + 2 may still be replaced, as now. In the first old branch that block is dryGround or burntGrass at surfaceY and is meant to become the trunk's foot. In the second it is normally the air just above the top block. Every trunk block from base + 1 to topY, and both branch positions, must be air, or the method returns without placing anything. I test for air by comparing against Block.func_149729_e(0). That way the check reuses the one block lookup the file already relies on rather than bringing in a new constant class.

The extra draws for height and sides happen after the one-in-two roll passes and before the air check. A rejected spot therefore still consumes three draws. Today a successful roll consumes nothing further. This shifts the random sequence for whatever generator runs next with the same Random. It does not change which spots the ground, biome and roll tests accept.

Here is one example, with surfaceY 64 and dryGround at 63. Today j is 62, the checks read 63 and 64, and the column fills 64 to 67 whatever was there. With the new code, if nextInt(3) returns 1 the height is 5, the trunk runs 64 to 68, the X branch lands at y 67 on one side and the Z branch at y 66. That happens only if 65 to 68 and both branch cells are air. In a second example the same spot has a stone overhang at y 66. The old code writes a log into the overhang. The new code leaves the spot untouched.

The header comment described four type-17 blocks, and the comment beside j said the column fills 64 to 67. Both become false, so I rewrite them to describe the trunk of four to six blocks with two branches and the air requirement. The comment about the first placement overwriting the tested block at j + 2 turns into a remark in placeDeadTree that the base may be replaced. The generateSurface signature stays, as do load, generateNether, addFuel and the other hooks. The main mod class still constructs the object and calls generateSurface(world, random, chunkX, chunkZ) and addFuel(fuel) exactly as before.

A test should pin down several things. Spots where neither surfaceY - 1 nor surfaceY is dead ground, or where the biome name differs, never draw the roll. With a seeded Random that passes the roll, the trunk height stays within four to six. The branch blocks carry metas 4 and 8 at topY - 1 and topY - 2. Any non-air block in a trunk cell above the base, or in a branch cell, leaves the world unchanged.

@@ -1,10 +1,11 @@
 /*
- * Places a single vertical column of four type-17 blocks at one random spot each time
- * generateSurface runs. The method picks a column near chunkX/chunkZ and reads surfaceY for it
- * from the chunk that holds it. It then checks the blocks at surfaceY - 1 and surfaceY against the
- * mod's dryGround and burntGrass blocks, checks the biome name and rolls a one-in-two chance
- * before placing. Nothing is stored between calls. The other hooks have empty bodies, and addFuel
- * returns 0.
+ * Places a single dead tree at one random spot each time generateSurface runs. The method picks a
+ * column near chunkX/chunkZ and reads surfaceY for it from the chunk that holds it. It then checks
+ * the blocks at surfaceY - 1 and surfaceY against the mod's dryGround and burntGrass blocks, checks
+ * the biome name and rolls a one-in-two chance before placing. The tree is a trunk of four to six
+ * type-17 blocks with two sideways branches below its top, and it is only placed when every block
+ * it would occupy above its base is air. Nothing is stored between calls. The other hooks have
+ * empty bodies, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -27,6 +28,20 @@
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 	
+	private boolean isDeadGround(World world, BlockPos pos) {
+		Block block = world.func_180495_p(pos).func_177230_c();
+		return block == mcreator_dryGround.block || block == mcreator_burntGrass.block;
+	}
+	
+	private boolean isWastelandBiome(World world, BlockPos pos) {
+		String name = world.func_180494_b(pos).field_76791_y;
+		return "Wasteland_Forest".equals(name) || "Burnt_Forest".equals(name);
+	}
+	
+	private boolean isAir(World world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c() == Block.func_149729_e(0);
+	}
+	
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 		// nextInt(15) yields 0 to 14, so the column lands 0 to 14 blocks past chunkX; for example,
 		// chunkX 32 and a roll of 5 give Xcoord 37.
@@ -38,46 +53,48 @@
 		// chunk that holds the column.
 		int surfaceY = world.func_72964_e(Xcoord >> 4, Zcoord >> 4).func_177433_f(pos);
 		// Because j sits two below surfaceY, j + 1 and j + 2 address surfaceY - 1 and surfaceY.
-		// For surfaceY 64, the checks read y 63 and 64 and the column fills y 64 to 67.
+		// For surfaceY 64, the checks read y 63 and 64 and the trunk starts at y 64.
 		int j = surfaceY - 2;
-		// This branch runs when the block at j + 1 is neither dryGround nor burntGrass; the block
-		// one higher at j + 2 must then be one of the two for anything to be placed.
-		if(world.func_180495_p(new BlockPos(Xcoord, j + 1, Zcoord)).func_177230_c() != mcreator_dryGround.block&&world.func_180495_p(new BlockPos(Xcoord, j + 1, Zcoord)).func_177230_c() != mcreator_burntGrass.block)
-		{
+		// The tree may stand on dryGround or burntGrass at j + 1, or, when that block is something
+		// else, on one of the two at j + 2, which the trunk base then replaces.
+		boolean onGround = isDeadGround(world, new BlockPos(Xcoord, j + 1, Zcoord)) || isDeadGround(world, new BlockPos(Xcoord, j + 2, Zcoord));
 		// nextInt(1000000) + 1 ranges from 1 to 1000000 and passes for 500000 of those values, a
 		// one-in-two chance. Because && short-circuits, the roll is drawn from random only after
 		// the block and biome tests pass.
-		if((world.func_180495_p(new BlockPos(Xcoord, j + 2, Zcoord)).func_177230_c() == mcreator_dryGround.block||world.func_180495_p(new BlockPos(Xcoord, j + 2, Zcoord)).func_177230_c() == mcreator_burntGrass.block)&&(world.func_180494_b(new BlockPos(Xcoord, j, Zcoord)).field_76791_y == ("Wasteland_Forest")||
-		world.func_180494_b(new BlockPos(Xcoord, j, Zcoord)).field_76791_y == ("Burnt_Forest")) == true&&random.nextInt(1000000)+1 <= 500000)
+		if(onGround && isWastelandBiome(world, new BlockPos(Xcoord, j, Zcoord)) && random.nextInt(1000000)+1 <= 500000)
 		{
-		boolean generate = true;
-		if(generate==true)
+		placeDeadTree(world, random, Xcoord, j + 2, Zcoord);
+		}
+	}
+	
+	private void placeDeadTree(World world, Random random, int x, int baseY, int z) {
+		// The trunk is four to six blocks tall; for baseY 64 and a roll of 1 it fills y 64 to 68.
+		int height = 4 + random.nextInt(3);
+		int topY = baseY + height - 1;
+		int xSide = random.nextBoolean() ? 1 : -1;
+		int zSide = random.nextBoolean() ? 1 : -1;
+		BlockPos xBranch = new BlockPos(x + xSide, topY - 1, z);
+		BlockPos zBranch = new BlockPos(x, topY - 2, z + zSide);
+		// The base block may be replaced; every other block of the tree must be air, so the tree
+		// never cuts into terrain or into another tree.
+		for(int y = baseY + 1; y <= topY; y++)
 		{
-		// This first placement overwrites the block at j + 2 that the condition above just tested.
-		world.func_180501_a(new BlockPos(Xcoord + 0, j + 2,Zcoord + 0), Block.func_149729_e(17).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(Xcoord + 0, j + 3,Zcoord + 0), Block.func_149729_e(17).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(Xcoord + 0, j + 4,Zcoord + 0), Block.func_149729_e(17).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(Xcoord + 0, j + 5,Zcoord + 0), Block.func_149729_e(17).func_176203_a(0), 3);
+		if(!isAir(world, new BlockPos(x, y, z)))
+		{
+		return;
 		}
 		}
+		if(!isAir(world, xBranch) || !isAir(world, zBranch))
+		{
+		return;
 		}
-		else
+		for(int y = baseY; y <= topY; y++)
 		{
-		// Here the block at j + 1 is already dryGround or burntGrass, so only the biome test and
-		// the same one-in-two roll decide whether the identical four-block column is placed.
-		if((world.func_180494_b(new BlockPos(Xcoord, j, Zcoord)).field_76791_y == ("Wasteland_Forest")||
-		world.func_180494_b(new BlockPos(Xcoord, j, Zcoord)).field_76791_y == ("Burnt_Forest")) == true&&random.nextInt(1000000)+1 <= 500000)
-		{
-		boolean generate = true;
-		if(generate==true)
-		{
-		world.func_180501_a(new BlockPos(Xcoord + 0, j + 2,Zcoord + 0), Block.func_149729_e(17).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(Xcoord + 0, j + 3,Zcoord + 0), Block.func_149729_e(17).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(Xcoord + 0, j + 4,Zcoord + 0), Block.func_149729_e(17).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(Xcoord + 0, j + 5,Zcoord + 0), Block.func_149729_e(17).func_176203_a(0), 3);
+		world.func_180501_a(new BlockPos(x, y, z), Block.func_149729_e(17).func_176203_a(0), 3);
 		}
-		}
-		}
+		// Meta 4 lays the branch along X and meta 8 along Z.
+		world.func_180501_a(xBranch, Block.func_149729_e(17).func_176203_a(4), 3);
+		world.func_180501_a(zBranch, Block.func_149729_e(17).func_176203_a(8), 3);
 	}
 
 
